The alarm sound picker always opens with no row highlighted. It cannot show which sound is configured right now, so pressing the accept button without tapping anything probably returns "nothing chosen". The same thing happens after the device rotates: a row the user already tapped loses its highlight.

Callers should be able to pass the position of the current sound as an optional int extra named "currentSound". That row should start highlighted, without playing. A highlighted row should survive a configuration change. Callers that pass nothing must behave exactly as they do today.

The picker builds its `HidraSoundAdapter` inside `initViews` as a local `final` variable. It hands the adapter to the `ListView` and never touches the selection again until the user taps a row. The tap handler calls `adapter.setSelectedPosition(position)`, stops every player and plays the tapped one. The done button puts `adapter.getSelectedPosition()` into the "result" extra. The only source of a selection is a tap made in this activity instance.

This causes two gaps. First, the screen has no idea what is already configured. The activity that opens it knows the current sound, because it stored the result of an earlier visit, but it has no way to pass that in. Second, the selection lives only in the adapter. The adapter is rebuilt from scratch in `onCreate`, so rotating the device loses whatever the user tapped. In both cases, pressing the done button without a new tap returns the adapter's untouched default. The existing comment says HidraAlertDay ignores a returned value below 0, so that default is probably negative and the visit changes nothing. Meanwhile the user sees no row marked and cannot tell what is set.

I want one starting position for the list, resolved before the list is built. A position saved in the instance state takes priority. Without one, the position comes from the launching intent. Without either, there is no starting position. I keep the result in a field, `initialPosition`, which defaults to -1. `onCreate` already follows a strict order: it sets `context`, then calls `loadSounds`, then `initViews`. I resolve the starting position right after `context` is set, in a small `readInitialPosition(Bundle)` method. It checks `savedInstanceState.containsKey` so that a missing key falls back to the intent extra, while a saved -1 is read as -1.

The intent key is a public constant, `EXTRA_CURRENT_SOUND`, with the value "currentSound". It uses the same numbering as the returned "result" extra: position p is the label ending in p+1 and plays `R.raw.sound` p+1. A caller can therefore feed the stored result straight back in. The instance-state key is private, because nothing outside the class needs it.

To save the selection I need the adapter outside `initViews`. I turn the local variable into a field, `adapter`, and have both anonymous listeners read that field. Their behaviour does not change. A new `onSaveInstanceState` writes `adapter.getSelectedPosition()` under the private key after calling super. `onCreate` always runs `initViews` before the system can save state, so the field is set by then. I do not add a null check for a case that cannot arise.

I apply the starting position in `initViews`, right after `setAdapter`. I call `adapter.setSelectedPosition(initialPosition)` so the row is drawn highlighted. I also call `soundList.setSelection(initialPosition)` so the row is scrolled into view on short screens or in landscape. I do not start playback. Sound starting by itself the moment a settings screen opens would be a surprise, and the preview remains one tap away.

There is a bounds check, and it is the part that matters. A caller could pass a stale or bad number, and an index past the end would likely break the adapter's row drawing. I only apply the position when it is at least 0 and below `soundNames.size()`. That check has to live in `initViews` and not in `readInitialPosition`, because `soundNames` is filled in `loadSounds`, which runs after the starting position is read. A negative or out-of-range value skips the calls completely, and the adapter keeps whatever default it has now. This matters for compatibility. I never call `setSelectedPosition(-1)`, so I make no assumption about what the adapter does with a negative value.

I considered two alternatives. The first was to have the done button fall back to the incoming extra when nothing was tapped. That would leave the screen silent about the current choice and would still lose a tapped row on rotation. Putting the value into the adapter fixes the display and the returned value together. The second was to use a second adapter or a checked-item mode on the `ListView`. The adapter already tracks selection and the code is built around it, so reusing its setter keeps one source of truth.

Callers need no change. HidraAlertDay and HidraAlertHour start the activity with a plain intent and pass no extra, so `getIntExtra` returns -1 and nothing is highlighted, exactly as today. They can later add the extra to get the new behaviour. The "result" extra, `RESULT_OK`, and the back button's behaviour of returning no result stay the same.

Some comments need updating. The class comment should say the optional extra exists and that the highlight survives configuration changes. The comment on the done button should say that, without a tap, the returned value is the position the screen opened with. The comment on the existing HidraAlertDay behaviour stays, because it is still accurate.

Here is a first example. A caller passes "currentSound" = 2. Today the extra is ignored, no row is marked, and done returns the adapter default. With the new code, row index 2, whose label ends in "3", is highlighted and scrolled to, no sound plays, and done returns 2. If the user taps index 4 before pressing done, both versions return 4 and play `sound5` on the tap.

Here is a second example. With no extra, the user taps index 3 and then rotates. Today the new instance shows no selection and done returns the default. With the new code, `onSaveInstanceState` stores 3, `readInitialPosition` prefers that over the intent, and the row is highlighted again. If the caller had passed 9, the value fails the size check of 6 and is ignored, and the screen looks like it does today.

A test should confirm several things. A missing extra leaves the adapter selection untouched. The values 0 and 5 are applied, while 6 and -2 are not. Done without a tap returns the passed position. A position saved in the state bundle beats the intent extra when both are present. No `MediaPlayer` is started by opening the screen.

@@ -4,7 +4,9 @@
  * and media players, so one list position indexes both. Tapping a row records the selection in the
  * adapter, silences every player and plays the tapped one. The done button silences all players
  * and returns the adapter's selected position as the "result" extra with RESULT_OK. onDestroy
- * releases every player.
+ * releases every player. The caller may pass the position of the sound already chosen as the
+ * "currentSound" int extra; that row starts highlighted (without playing), and the highlighted row
+ * is kept across configuration changes.
  */
 package com.draderen.shell.hidratate;
 
@@ -40,6 +42,20 @@
      * an index here.
      */
     List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Optional int extra with the list position of the sound already chosen, using the same
+     * numbering as the returned "result" extra. Positions outside the list are ignored.
+     */
+    public static final String EXTRA_CURRENT_SOUND = "currentSound";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Built in initViews; kept as a field so the selection can be saved with the instance state.
+     */
+    HidraSoundAdapter adapter;
+    /**
+     * Row to highlight when the list is built, or -1 when no row starts selected.
+     */
+    int initialPosition = -1;
 
     final void stopPlayers() {
         for (int i = 0; i < players.size(); i++) {
@@ -65,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews has always run by now, so the adapter exists.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hidra_alarm_sound);
@@ -73,11 +96,25 @@
         // Set before loadSounds and initViews, which use this field to create the players and the
         // adapter.
         this.context = this;
+        // Read before initViews, which applies it once the sound list is known.
+        initialPosition = readInitialPosition(savedInstanceState);
 
         loadSounds();
         initViews();
     }
 
+
+    /**
+     * Picks the row to highlight on start: a selection saved before a configuration change wins
+     * over the caller's extra. Returns -1 when neither is present; the range check happens in
+     * initViews, after loadSounds has filled the list.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        return getIntent().getIntExtra(EXTRA_CURRENT_SOUND, -1);
+    }
 
     private void loadSounds() {
         // Labels are the translated word followed by 1 to 6, matching R.raw.sound1 to sound6
@@ -118,8 +155,13 @@
         doneButton = (Button) findViewById(R.id.btnDone);
         doneButton.setText(WSLottusse.getTranslation("hidratate", "registerAccept"));
 
-        final HidraSoundAdapter adapter = new HidraSoundAdapter(context, R.layout.cell_hidra_sound, soundNames);
+        adapter = new HidraSoundAdapter(context, R.layout.cell_hidra_sound, soundNames);
         soundList.setAdapter(adapter);
+        if (initialPosition >= 0 && initialPosition < soundNames.size()) {
+            // Highlight only; the preview stays silent until the user taps a row.
+            adapter.setSelectedPosition(initialPosition);
+            soundList.setSelection(initialPosition);
+        }
         soundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 adapter.setSelectedPosition(position);
@@ -142,6 +184,7 @@
             public void onClick(View view) {
                 stopPlayers();
                 Intent returnIntent = new Intent();
+                // Without a tap this is the position the screen opened with, if any.
                 // HidraAlertDay ignores a returned value below 0.
                 returnIntent.putExtra("result", adapter.getSelectedPosition());
                 setResult(RESULT_OK, returnIntent);
